The almanac detail dialog always takes 80% of the screen width and 70% of its height. Those fractions are fixed in the constructor, and the size is worked out only once. Screens that need a different proportion cannot get one. After a rotation the dialog keeps the size it had in the old orientation. The dialog's height is also hidden from callers, while its width is public.

Callers should be able to:
- choose the width and height fractions when they create the view,
- change them later,
- refit the dialog to the current screen,
- read the height.

The existing defaults must stay exactly as they are today.

Today the constructor inflates the layout, sets it as the dialog's content and then sizes the window. It reads the display metrics from the dialog's context and takes the window's layout params. It sets `dialogWidth` to `(int) (dm.widthPixels * 0.8)` and `dialogHeight` to `(int) (dm.heightPixels * 0.7)`, then writes both into the params and calls `setAttributes`. Both fractions are literals inside the constructor. The sizing runs exactly once, and `dialogHeight` is private with no way to read it. The header comment and the inline comment both describe the 80% and 70% figures as fixed facts.

This leaves three gaps. No caller can ask for a different proportion, even though the content differs a lot between uses. Some uses hold a short paragraph, while others put a drawn view into `container`. The size comes from the display metrics at construction time, so nothing refits the window after the orientation changes. Finally, a caller can read `dialogWidth` but not the height it would need for the same kind of layout calculation.

The fragment that uses this class builds one `AlmanacDetailView` through the one-argument constructor. It later reads `dialogWidth` to size a view it adds to `container`, as half of the dialog width. That constructor must therefore still produce exactly the numbers it produces now, and `dialogWidth` must stay a public field that holds the current width.

I will move the sizing into its own public method, `setDialogSize(double widthRatio, double heightRatio)`. It does what the constructor does today but with the fractions as arguments, and it remembers the fractions it applied. A second constructor takes the two fractions. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_WIDTH_RATIO` at 0.8 and `DEFAULT_HEIGHT_RATIO` at 0.7. The new constructor then ends by calling `setDialogSize`, so the constructor and any later resize share the same code. A no-argument `refreshDialogSize()` re-runs the sizing with the stored fractions. A caller that only wants to refit after a rotation can use it without repeating the numbers. `getDialogHeight()` exposes the height, and two more getters expose the fractions in use.

I keep the fractions as `double` on purpose. The current code multiplies an int by the double literals 0.8 and 0.7. A `float` parameter would carry a slightly different value for 0.8 or 0.7, and after truncation by the `(int)` cast that could shift a dimension by a pixel on some screens. With `double` constants equal to the old literals, the arithmetic for the default case is the same expression as before. The width and height therefore come out bit for bit the same.

I also considered fixed pixel or dp sizes instead of fractions. The existing code, its comments and the caller's `dialogWidth * 0.5` all think in proportions of the screen, so fractions fit the class better. I also decided against an orientation listener inside this class. It has no lifecycle of its own and holds a Dialog. The activity or fragment already knows when the configuration changes, so leaving it to call `refreshDialogSize()` or `setDialogSize` is simpler and keeps the class passive.

The fractions need checking. A zero or negative fraction would give a zero or negative layout size. Negative values also collide with the special meaning of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A fraction above 1 would ask for a window larger than the screen. A check of `ratio > 0 && ratio <= 1`, written as a negation, also rejects NaN, because every comparison with NaN is false. The check lives in a small private static helper that throws `IllegalArgumentException`, naming the parameter and the bad value. The new constructor runs the check before it inflates anything, so a bad argument never leaves a half-built dialog behind. `setDialogSize` runs it before touching any field, so a rejected call leaves the previous size and fractions in place.

Take a 1080 by 1920 pixel portrait screen. Today the constructor gives `dialogWidth` 864 and `dialogHeight` 1344, and the caller's derived view height is 432. With the one-argument constructor after the change, the same expressions run with 0.8 and 0.7 and give 864, 1344 and 432 again. With the new constructor and fractions 0.9 and 0.6, the window becomes 972 by 1152 pixels, `getDialogHeight()` returns 1152, and a view sized by the caller's formula gets 486. Calling `setDialogSize(0, 0.5)` throws, and the dialog stays at 972 by 1152.

The fragment computes its derived height from `dialogWidth` at the moment it fills the dialog. A later resize will therefore update the window and the field but not a view that was already added to `container`. That is the caller's concern, and the method's comment says plainly that it updates `dialogWidth`, so a caller knows to read it again. Resizing repeatedly is harmless: each call takes fresh layout params from the window and writes them back, just as the constructor does once today.

Two comments become false and must change. The class header says the dialog is sized to 80% and 70%, which is now only the default. The constructor comment describes the 1080 by 1920 example as what always happens. I will rewrite both so they call those figures the defaults and mention that the size can be chosen and changed later. The Chinese remark next to the width line refers to the fixed factor, so it will refer to the ratio instead. The text-filling methods, the public fields other than their new companions, and every string resource lookup stay untouched.

A test should check the following:
- With the one-argument constructor on a known display size, `dialogWidth` and `getDialogHeight()` equal the old 0.8 and 0.7 results, and the window's layout params carry them.
- The two-argument constructor applies other fractions.
- `setDialogSize` updates the field, the getters and the params.
- `refreshDialogSize()` reapplies the stored fractions against new metrics.
- Fractions of 0, below 0, above 1 and NaN throw and leave the previous state intact.
- Exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds a translucent dialog sized to 80% of the screen width and 70% of its height, and exposes
- * its title, analysis text and container views as public fields. The other methods fill a TextView
+ * Builds a translucent dialog sized by default to 80% of the screen width and 70% of its height,
+ * or to fractions chosen by the caller, and exposes its title, analysis text and container views
+ * as public fields. The size can be changed or refitted to the screen later, for example after a
+ * rotation, and the current height is readable through a getter. The other methods fill a TextView
  * passed in by the caller with almanac explanations. Names come from AlmanacData or from a
  * space-separated string and are looked up in string-array resources by prefix or exact match,
  * then written as a bold name followed by its text. The show methods replace the view's text,
@@ -33,6 +35,11 @@
 
 public final class AlmanacDetailView {
 
+	/** Default share of the screen width taken by the dialog. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.8;
+	/** Default share of the screen height taken by the dialog. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
 	public Dialog dialog = null;
 	public Resources resources;
 	public TextView analysisText;
@@ -40,9 +47,22 @@
 	public LinearLayout container;
 	public int dialogWidth = 0;
 	private int dialogHeight = 0;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	public Context context;
 
 	public AlmanacDetailView(Context context) {
+		this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Builds the dialog sized to the given fractions of the screen width and height. Each
+	 * fraction must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown
+	 * before anything is built.
+	 */
+	public AlmanacDetailView(Context context, double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
 		this.context = context;
 		this.resources = this.context.getResources();
 		this.dialog = new Dialog(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -52,16 +72,49 @@
 		this.container = (LinearLayout) view.findViewById(R.id.dialog_container);
 		this.dialog.setContentView(view);
 
-		// For a 1080 by 1920 pixel screen the window becomes 864 by 1344 pixels; the sizes are
-		// applied after setContentView.
+		// The sizes are applied after setContentView. With the default fractions a 1080 by 1920
+		// pixel screen gives an 864 by 1344 pixel window.
+		setDialogSize(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Resizes the dialog to the given fractions of the current screen width and height and
+	 * updates dialogWidth. The screen size is read at each call, so calling this again after a
+	 * rotation fits the dialog to the new orientation. Each fraction must be greater than 0 and
+	 * at most 1, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public final void setDialogSize(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 		DisplayMetrics dm = this.dialog.getContext().getResources().getDisplayMetrics();
 		Window dialogWindow = this.dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		this.dialogWidth = (int) (dm.widthPixels * 0.8); // 宽度*0.8
-		this.dialogHeight = (int) (dm.heightPixels * 0.7);
+		this.dialogWidth = (int) (dm.widthPixels * widthRatio); // 宽度*比例
+		this.dialogHeight = (int) (dm.heightPixels * heightRatio);
 		lp.height = this.dialogHeight;
 		lp.width = this.dialogWidth;
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Refits the dialog to the current screen using the fractions last applied.
+	 */
+	public final void refreshDialogSize() {
+		setDialogSize(this.widthRatio, this.heightRatio);
+	}
+
+	public final int getDialogHeight() {
+		return this.dialogHeight;
+	}
+
+	public final double getWidthRatio() {
+		return this.widthRatio;
+	}
+
+	public final double getHeightRatio() {
+		return this.heightRatio;
 	}
 
 	public final void showWuxingAnalysis(TextView textView, AlmanacData data) {
@@ -288,4 +341,11 @@
 
 		textView.setText(al + analysis);
 	}
+
+	private static void checkRatio(double ratio, String name) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+		}
+	}
 }
